Pressing Back on a later page of the onboarding walkthrough leaves the walkthrough altogether, so a user who only wants to see the previous page again loses their place. Back should return to the previous page, and should leave the walkthrough only from the first page, as it does today. Each such step back should also be recorded in analytics under the event name `welcome_page_<number>_back_click`, where the number is the page being left.

At the end of `onCreate` the activity registers the permission request on Android 13 and above and then calls `setupView()`. Nothing there tells the system that Back has a meaning inside the pager, so Back falls through to the platform default, which leaves the activity from whatever page is showing. The pager very likely has a page after the image on Android 13 and above, for the notification permission, and that is where an accidental exit hurts most.

I want Back to follow the pager position, and `OnBackPressedCallback` from the androidx activity library fits, because the file already imports from that library for its result launcher. Overriding `onBackPressed` would also work, but that method is deprecated, and I would have to call through to the default myself on the first page. With the dispatcher I only switch the callback on and off: while it is disabled, the default applies untouched. Passing `this` as the lifecycle owner means that the callback is dropped when the activity is destroyed.

The enabled state comes from a page change callback that sets it to `position > 0`. I start with `false` rather than reading the position in `onCreate`, because after a recreation the pager gets its saved page back only later, and the selection event for that page then enables the callback. Take position 1: at present Back leaves the walkthrough, while with the new code `currentItem` is 1, the event `welcome_page_2_back_click` is logged and the pager scrolls to position 0. At position 0 the callback is disabled, so Back leaves the walkthrough exactly as it does now, and no back event is logged.

Two quick presses need some thought, because the scroll is animated. `setCurrentItem` reports the new selection when the scroll starts, not when it ends, so after the first press from position 1 the callback is already disabled and the second press leaves the activity. The target is therefore never negative. With a single page the callback never becomes enabled, so nothing changes there. Stepping back selects a page like any swipe does, so a page view event is probably logged again for the page the user returns to, which seems right to me.

I keep this in its own `setupBackNavigation` method, called after `setupView()`, so that the pager should already have its adapter by then. The permission registration stays where it is, and `requestPermission()`, which a test calls on the onboarding object, is not involved. A test should pin down three things: Back from position 1 selects position 0 without finishing the activity, Back from position 0 still finishes it, and the back event carries the number of the page being left rather than the page being opened.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -55,6 +56,33 @@
         // activity reaches STARTED.
         if (Utils.isAboveOrEqualAndroid13()) registerPermissionForActivityResult()
         setupView()
+        setupBackNavigation()
+    }
+
+    /**
+     * Makes back return to the previous page. On the first page the callback is disabled, so back
+     * leaves the walkthrough as the system normally does.
+     */
+    private fun setupBackNavigation() {
+        // Starts disabled because a restored page is only known once the pager reports its
+        // selection.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                val currentItem = binding.viewPager.currentItem
+                // The event carries the number of the page being left, as the button events do.
+                FirebaseAnalyticsManager.getInstance().logEvent("welcome_page_${currentItem + 1}_back_click")
+                binding.viewPager.setCurrentItem(currentItem - 1, true)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The selection is reported when a smooth scroll starts, so a quick second press
+                // already sees the new state.
+                previousPageCallback.isEnabled = position > 0
+            }
+        })
     }
 
     private fun setupView() {
